The limit warning sheet gives online-identified users no description of their own, so they only see whatever text the layout holds. Let a screen optionally supply the description for these users, so it can say which limit was hit. Existing callers and users who are not identified should see no change.

In setup, the branch for online-identified users sets the text and click listener of btnLimits and never touches tvDescription. The else branch does set tvDescription, to limit_warning_for_online_ident. An identified user therefore reads the layout's default description whichever screen opened the sheet, and getInstance has no parameter through which a screen could say more.

I want the host to pass the text, because the host probably knows which check failed, while the sheet only knows the identification flag. The signature needs care. MoneyTransferConfirmFragment passes openMain as a trailing lambda, so a new parameter after openMain would break that call. A defaulted parameter in the middle would break any caller that passes both arguments by position inside the parentheses, and MoneyTransferAmountFragment may do that. A three-argument overload avoids both problems. It delegates to the two-argument getInstance and then adds the string to the arguments. A String fits in a Bundle, so it does not need the companion field that openMain needs, and it stays with its own fragment instance.

The text should apply only to identified users. The description in the else branch is specific to users who are not identified online, and it probably explains the step that btnLimits offers them, so replacing it would lose that guidance. The parameter name and its KDoc have to state this limit, because a host that passes false or null for the flag will not see its text.

With the flag true and the description "Daily limit reached", the sheet shows that sentence, whereas today there is no way to pass it. With the flag true and no description, getString returns null and the layout's text stays. With the flag false and the same description, the sheet still shows limit_warning_for_online_ident. A test should pin down these three cases, and also that openMain still runs when the sheet comes from the new overload. The overload relies on the two-argument getInstance having assigned arguments, and the first case would expose it if that ever stopped being true.

@@ -23,12 +23,27 @@
 
     companion object {
         private const val IS_ONLINE_IDENT_ARGS = "IS_ONLINE_IDENT_ARGS"
+        private const val IDENTIFIED_DESCRIPTION_ARGS = "IDENTIFIED_DESCRIPTION_ARGS"
 
         /**
          * Kept in the companion rather than in arguments, because a lambda cannot go into a
          * Bundle.
          */
         private var openMain: (() -> Unit)? = null
+
+        /**
+         * Shows [identifiedDescription] to online-identified users instead of the layout's text.
+         * Everyone else still gets the online-identification description.
+         */
+        fun getInstance(
+            isOnlineIdentified: Boolean?,
+            identifiedDescription: String,
+            openMain: () -> Unit
+        ): LimitWarningFragment {
+            return getInstance(isOnlineIdentified, openMain).apply {
+                arguments?.putString(IDENTIFIED_DESCRIPTION_ARGS, identifiedDescription)
+            }
+        }
 
         fun getInstance(
             isOnlineIdentified: Boolean?,
@@ -73,6 +88,11 @@
                 OfficesWithTerminalsActivity.start(requireActivity())
             }
 
+            // Without a description from the host, the layout's text stays.
+            arguments?.getString(IDENTIFIED_DESCRIPTION_ARGS)?.let {
+                vb.tvDescription.text = it
+            }
+
         } else {
             vb.tvDescription.text = getString(R.string.limit_warning_for_online_ident)
 
